The education picker always opens the same way, even when the user has already chosen a level. Someone returning to change an answer sees a plain list and has to remember what they picked, and in a long list their level may be off screen.

Let the calling screen optionally pass the current level's id as the string extra "educationId", in the same form the picker returns it. The matching row should then be visibly tinted and scrolled into view once the list loads. With no extra, or an id the list does not contain, the screen should look and behave as it does today.

The screen today is a one-way picker. It returns a name and an id as string extras, but nothing in onCreate reads anything from the intent before HttpEducation() is called. When the answer arrives, the success callback removes the dividers, builds a TalentsEducationListAdapter over showEducation.getContent() and sets it on the list. Every row is treated alike and the list starts at the top, so a user who comes back to revise a choice gets no hint of what it was.

The natural input is the value the picker already hands out. A caller that kept the returned "educationId" can pass it straight back under the same name, with no conversion and no second vocabulary to learn. I read it with getStringExtra, because the outgoing extra is a string too. A caller that puts an int under that name gets null from getStringExtra and therefore an unmarked list, so the class comment has to say that the extra is a string.

The id has to be turned into a row position, and that can only happen once the server content is there. I look it up in the callback, just before the adapter is built, by comparing the passed string with String.valueOf of each id. Matching on the id is safer than matching on the name, since display text can be reworded while the id is what identifies the level. If two entries ever shared an id, the first would win, which is good enough for a visual hint.

Take content whose ids are 1, 2 and 3, and a caller passing "2". Under the present lines the extra is ignored and all three rows come up plain. With the new lookup the position is 1, so the second row gets the tint and the list is asked to bring it into view. With "9", or with no extra at all, the lookup gives -1, no row position equals that, and the scroll call is skipped.

For the mark itself, the lightest idea is to use the list's single-choice mode and check the item. That only shows if the row layout reacts to the activated state, and whether it does would still have to be checked, so the feature could end up invisible. Changing the adapter class would also work, but the need belongs to this screen. Extending the adapter in place, around its getView, keeps the behaviour here and leaves the row content to the adapter.

Recycling is the trap with tinting in getView. If a tinted view were reused for another level, the tint would travel with it, and clearing it would mean knowing which background the row had before. I avoid that by reporting IGNORE_ITEM_VIEW_TYPE for the current position, which tells the ListView not to recycle that row, and by always asking the adapter for a fresh view there. All other positions pass their convertView through as usual. The cost is one extra inflation whenever that single row scrolls back in.

The tint is a translucent black rather than a solid colour. A ListView normally draws its selector behind the rows, so an opaque background would hide the pressed feedback on exactly the row the user is most likely to look at. Setting it replaces whatever background the row root has, for that one row only. If a child inside the row paints an opaque background of its own, the tint would be covered; that is probably not the case, but it deserves a look on a device.

Scrolling has to come after setAdapter, because setting an adapter resets the list position. setSelection puts the row at the top when there is enough content below it, and in a list that fits on the screen nothing moves, where the tint alone does the job. I deliberately add no header row for the current level: a header would shift the positions that the list reports to its click listener.

Compatibility is mostly a matter of the absent extra. TypeScreenActivity opens this screen with an intent naming only the two classes at construction, and it probably adds no id, so it should keep its plain list until it opts in. The lookup returns before touching the content when there is no id, so that path does no new work on the server data. The adapter is still a TalentsEducationListAdapter, which keeps the field's type as it is.

TalentsTest already drives this activity through its pick helper, so the unmarked path has a starting point. A new case should pass an id from the middle of a known list and check that the view built for that position carries the tint while its neighbours do not. Another should pass an unknown id and expect no tinted row. It is also worth asking for a neighbouring row while offering a used view, to pin down that ordinary rows still recycle, and tapping the marked row to confirm that it can be chosen again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,6 +32,10 @@
 /**
  * Picks an education level from the server list (common/degreelist) and returns its name and id
  * as the string extras "educationName" and "educationId".
+ * <p>
+ * The caller may pass the level chosen earlier as the string extra "educationId", in the same form
+ * as it is returned. The matching row is then tinted and scrolled into view. Without the extra, or
+ * with an id that is not in the list, no row is marked.
  */
 public class TalentsEducationActivity extends Activity {
     private TitleView talents_education_title;
@@ -41,6 +46,15 @@
      */
     private ShowEducation showEducation;
     private TalentsEducationListAdapter educationListAdapter;
+    /**
+     * Background of the row that is already chosen; translucent, so that the pressed state of the
+     * list still shows through.
+     */
+    private static final int CURRENT_ROW_COLOR = 0x1A000000;
+    /**
+     * Id of the level chosen earlier, as passed by the caller; null if there is none.
+     */
+    private String currentEducationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
         setContentView(R.layout.talents_education_activity);
         talents_education_title = (TitleView) findViewById(R.id.talents_education_title);
         talents_education_lv = (ListView) findViewById(R.id.talents_education_lv);
+        currentEducationId = getIntent().getStringExtra("educationId");
         HttpEducation();
         talents_education_title.setOnLeftClickListenter(new View.OnClickListener() {
             @Override
@@ -69,6 +84,22 @@
         });
     }
 
+    /**
+     * Returns the list position of the level chosen earlier, or -1 if the caller passed none or
+     * the server list does not contain it.
+     */
+    private int findCurrentPosition() {
+        if (currentEducationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < showEducation.getContent().size(); i++) {
+            if (currentEducationId.equals(String.valueOf(showEducation.getContent().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void HttpEducation() {
         OkGo.<String>get(MyApplication.URL + "common/degreelist")
                 .execute(new StringCallback() {
@@ -79,8 +110,29 @@
                         // Dividers are removed at the moment the adapter is set, once the data is
                         // available.
                         talents_education_lv.setDividerHeight(0);
-                        educationListAdapter = new TalentsEducationListAdapter(TalentsEducationActivity.this, showEducation.getContent());
+                        final int currentPosition = findCurrentPosition();
+                        educationListAdapter = new TalentsEducationListAdapter(TalentsEducationActivity.this, showEducation.getContent()) {
+                            @Override
+                            public int getItemViewType(int position) {
+                                // The tinted row is never recycled, so its background cannot turn
+                                // up on another level.
+                                return position == currentPosition ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+                            }
+
+                            @Override
+                            public View getView(int position, View convertView, ViewGroup parent) {
+                                if (position != currentPosition) {
+                                    return super.getView(position, convertView, parent);
+                                }
+                                View row = super.getView(position, null, parent);
+                                row.setBackgroundColor(CURRENT_ROW_COLOR);
+                                return row;
+                            }
+                        };
                         talents_education_lv.setAdapter(educationListAdapter);
+                        if (currentPosition >= 0) {
+                            talents_education_lv.setSelection(currentPosition);
+                        }
                     }
                 });
     }
